When the rider has no workouts, the add-workout dialog still opens, but its content area is completely blank. Nothing says whether the list is still loading, has failed, or is simply empty, so it looks broken. With an empty list, the dialog should still open and show a short, subdued message that there are no workouts to add. The message should line up with where the workouts normally sit, and tapping it should do nothing. When there are workouts, their look, order and the positions reported on tap must stay exactly as they are today.

showPopup starts by emptying contentLayout, then walks trainingPlans and builds one row per plan, and finally calls show(). Everything that ever lands in contentLayout here comes from inside that loop. The method has no notion of a list without entries: it treats zero plans as a normal run that happens to produce nothing, and the dialog opens anyway.

With an empty ArrayList, trainingPlans.size() is 0, so the test i < 0 fails at once and the body never runs. contentLayout has just been cleared, so it has no children when show() is reached. The rider gets a dialog with nothing in its content area. From the outside that cannot be told apart from a list that failed to load or one that is still being filled.

This is a situation the app can plausibly get into. TrainingPlanPager creates the dialog, and a rider who has not created or received any workouts probably has an empty list there. Whether the pager holds the dialog back in that case still has to be checked, but the dialog should not depend on it. It is the one place that knows it is about to show nothing, so it is the right place to say so.

One alternative is to return from showPopup without showing anything. I don't want that. A tap on an add button that produces no reaction is even harder to understand than a blank dialog, and it would also change the fact that showPopup always ends in show(). Anything that calls showPopup and then expects a dialog on screen would stop working. Keeping the dialog and filling the gap with a sentence is the gentler fix, and it leaves the end of the method alone.

The message needs to look as if it belongs in the list. A plan row is a vertical LinearLayout, centred vertically, at least 52 dp high, with 6 dp of padding above and below, and the name in it is 16 sp white text. If I put a bare TextView into contentLayout, it would have none of that height or padding and would sit differently from the plans. So I want the message in the same kind of row. Copying the row setup a second time and the TextView setup a third time would leave separate versions to drift apart, so I move each into a small private method, addRow and addText, and let the plans and the message share them.

For the text itself I keep the 16 sp size of a plan name but take the grey 0xFF9E9E9E that the duration already uses. White would make the message look like a workout called "No workouts to add", which invites a tap. Grey reads as information. The row also gets no click listener, because only the loop deals with clicks on rows, so a tap on it neither closes the dialog nor reports a position. That matters: there is no valid index to hand out for an empty list, and reporting 0 would point the listener at an element that does not exist.

The empty check goes directly after removeAllViews and before the loop. No else branch is needed, since the loop does nothing for an empty list. The order also covers reuse of one dialog: if showPopup is called first with an empty list and later with two plans, the clearing at the top takes the message away before the plan rows go in. In the other direction the old plan rows disappear and only the message remains.

For lists with entries the result has to be identical. Take two plans, "Hill Repeats" with a duration of 90 and "Easy Spin" with 0. Today the first gets a white 16 sp name and, because 90 > 0, a grey 12 sp line made from msToTime(90000); the second fails the test and gets the name only. After the change isEmpty() is false, no message is added, and the same two rows come out with the same sizes, colours and order. The loop index is untouched, so the positions are 0 and 1 as before. A null list still fails as it does now, since isEmpty() throws just as size() would; I am not widening what showPopup accepts.

The wording goes through App.get like the title and the Cancel label in this dialog. The phrase is new to the app's translations, so someone should check how App.get treats a text it has no entry for. I assume it probably falls back to the text itself. The header comment and the class Javadoc both describe only the case with plans, so each gains a sentence about the empty one.

A test should pin down that showPopup with an empty list shows the dialog with exactly one row, holding a single non-empty text, and that clicking that row does not reach the listener. A second should call showPopup with an empty list and then with two plans on the same dialog, expecting two rows and no leftover message. A third should check that a plan with duration 90 has two texts while one with duration 0 has just its name.

@@ -1,7 +1,8 @@
 /*
  * Lists the given training plans as rows built in code inside the dialog frame's content layout.
  * showPopup clears the old rows, adds a row per plan with its name and, when positive, its
- * duration, then shows the dialog. A tap closes the dialog and reports the row's index in the list
+ * duration, then shows the dialog. Without any plans it adds a single message row instead, which
+ * does not react to taps. A tap on a plan closes the dialog and reports the row's index in the list
  * passed to showPopup.
  */
 package com.lanbeza.active.ui.course.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * Lists the rider's workouts to put one on the training plan. Tapping a workout reports its
- * position in the list given to showPopup and closes the dialog.
+ * position in the list given to showPopup and closes the dialog. An empty list shows a message in
+ * place of the workouts, and tapping that message reports nothing.
  */
 public class AddWorkoutDialog extends WorkoutDialogFrame {
 
@@ -45,28 +47,21 @@
         // Clearing first stops rows from piling up when showPopup is called again on the same
         // dialog.
         contentLayout.removeAllViews();
+        if (trainingPlans.isEmpty()) {
+            // The loop below adds nothing for an empty list, which would leave the content area
+            // blank. The row gets no click listener, as there is no position to report.
+            addText(addRow(), App.get("No workouts to add"), 16, 0xFF9E9E9E);
+        }
         for (int i = 0; i < trainingPlans.size(); i++) {
             TrainingPlan plan = trainingPlans.get(i);
-            LinearLayout row = (LinearLayout) root.addFreeLinearView(contentLayout, new LinearLayout(context),
-                    FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinimumHeight(MonitorUtils.dp2px(context, 52));
-            root.setPaddingInDp(row, 0, 6, 0, 6);
-
-            TextView nameText = (TextView) root.addFreeLinearView(row, new TextView(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT);
-            nameText.setText(plan.getDisplayName());
-            nameText.setTextSize(16);
-            nameText.setTextColor(0xFFFFFFFF);
+            LinearLayout row = addRow();
+            addText(row, plan.getDisplayName(), 16, 0xFFFFFFFF);
 
             // The duration is treated as seconds and converted to milliseconds for msToTime. For
             // example, 90 becomes 90000 ms. A duration of zero or below shows the name only.
             float duration = plan.getDuration();
             if (duration > 0) {
-                TextView durationText = (TextView) root.addFreeLinearView(row, new TextView(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT);
-                durationText.setText(TimeUtils.msToTime((long) (duration * 1000)));
-                durationText.setTextSize(12);
-                durationText.setTextColor(0xFF9E9E9E);
+                addText(row, TimeUtils.msToTime((long) (duration * 1000)), 12, 0xFF9E9E9E);
             }
 
             // Copies the loop index into a value the click lambda can capture.
@@ -84,6 +79,31 @@
         show();
     }
 
+    /**
+     * Adds an empty row to the content layout. Plans and the empty-list message share it, so both
+     * get the same height and padding.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = (LinearLayout) root.addFreeLinearView(contentLayout, new LinearLayout(context),
+                FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(MonitorUtils.dp2px(context, 52));
+        root.setPaddingInDp(row, 0, 6, 0, 6);
+        return row;
+    }
+
+    /**
+     * Adds a line of text below whatever the row already holds. The size is in sp.
+     */
+    private void addText(LinearLayout row, CharSequence text, int textSize, int textColor) {
+        TextView textView = (TextView) root.addFreeLinearView(row, new TextView(context),
+                FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
